open hands whatever address it receives straight to the TCP or Bluetooth connector. A null or blank address cannot name a printer, yet it still starts a connection attempt. Callers should get a clear connection-failure code and a readable errorMessage, with no attempt made.

For modes 0, 1 and 2, open builds a PrinterConnector and passes the address unchecked to connectTcp or connectBluetooth. Nothing guards against a null, empty or whitespace-only address. What happens then depends on the connector. A null probably ends in a NullPointerException. The broad catch turns that into 1104, stores the exception's own text as errorMessage and calls close, which does nothing because no connection is held. An empty host for TCP may even resolve to the local machine, so the call could wait out the timeout or reach the wrong device. Either way the caller gets a result that says nothing useful about the real mistake.

I want to reject the address before any connector exists, as another branch next to the check that returns 1001 for a held connection. Callers such as ConnectableDevice read the int that open returns, so throwing is not an option. I choose 1003 over 1101. In this method 1101 means an unsupported mode. 1003 already means the connection could not be made and errorMessage explains why, which is exactly this case. I also log the message under the same "CSJPOSLib" tag that the other failures in open use, so this refusal shows up alongside them.

The check applies only to modes 0 to 2. An unsupported mode still returns 1101 whatever the address is, and a held connection still returns 1001 first, because that branch comes earlier. I leave the address itself unchanged and do not trim what gets passed on, because a caller's non-blank value must reach the connector exactly as today. The doc comment on open needs a sentence about the new result. A test should pin down that open(0, "") and open(1, null) both return 1003 with errorMessage "Printer address is empty", leave connection null, and that open(3, null) still returns 1101.

For example, open(1, null) today probably yields 1104 with a NullPointerException string as errorMessage. With the new branch it yields 1003 and "Printer address is empty". open(0, "   ") goes from a TCP attempt on port 9210 against a blank host to the same immediate 1003.

@@ -41,7 +41,8 @@
 
     /**
      * Modes 0, 1 and 2 connect. Any other mode returns 1101 without connecting, even though mode 3
-     * picks writeTimeout. Timeouts below 1000 ms are raised to 1000.
+     * picks writeTimeout. Timeouts below 1000 ms are raised to 1000. For modes 0, 1 and 2 a null or
+     * blank address returns 1003 with errorMessage set, without attempting to connect.
      */
     public final int open(final int mode, final String address) {
         int timeout;
@@ -70,6 +71,13 @@
             // A connection that is already held returns 1001 and is left untouched.
             if (this.connection != null) {
                 result = 1001;
+            }
+            else if (mode >= 0 && mode <= 2 && (address == null || address.trim().length() == 0)) {
+                // A missing or blank address cannot name any printer, so it is refused before a
+                // connector is created. Unsupported modes still fall through to 1101 below.
+                this.errorMessage = "Printer address is empty";
+                Log.e("CSJPOSLib", this.errorMessage);
+                result = 1003;
             }
             else {
                 final PrinterConnector printerConnector = new PrinterConnector((byte)16);
